The address that starts the duplication of a given record can only be obtained wrapped inside a toolbar action. Code that wants to offer duplication elsewhere, such as in a plain hyperlink or a button on a form, has to rebuild that address by hand and keep it in step with ours. Please let callers get the address for a known record directly. Existing toolbar actions must behave exactly as before.

The record overload of `getLink` does two jobs at once. It assembles the location of the `startRecordDuplicate` event, then immediately hands the formatted result to `CtbAction.getLinkAction`. The address exists only as an argument inside that expression, so a caller who wants it without the toolbar wrapper has nothing to call. Rebuilding it outside means repeating which parts come from the record (home key, container reference, XPath), which come from the session's current selection (functional category, content type), and adding the service's local parameters as the query. That mix is easy to get subtly wrong.

I give the class a public method, `getDuplicateURL`, that takes the record and the builder and returns the formatted address, and I make the record overload wrap its result. Keeping a second copy of the construction beside the overload would be smaller to write, but the two could drift apart, which is the very problem callers have now. Another route would be to read the address back out of a `CtbAction`, but that ties the caller to the toolbar type for no benefit. The method stays an instance method because the query comes from `getLocalParameters`, which is called on the service itself.

For a record whose XPath is, say, `/root/Product[./id=12]`, the overload today returns a link action around an address carrying that XPath, the record's home key and its container reference. Afterwards it returns a link action around the same address, and `getDuplicateURL` returns that address on its own as a string. With a null record, the overload still goes to the selection-based link, which requires 1 selected row. The only difference on that path is that the link factory and current selection are no longer fetched before the fallback, which fetches both itself.

The new method needs an actual record, because every record-specific part of the address is read from it. I state that in its comment rather than invent an address for null: the selection-based variant is a script action that depends on a selected row, so no single plain address would mean the same thing. The comment also says that the category and content type follow the current selection, since a caller placing the link outside a toolbar could otherwise assume that the record alone decides everything. Registration builds this service from a declaration and a group key, and the constructor is untouched, so nothing changes there. Code that reaches the service through a more general type will probably need the concrete type to call the method; that still has to be checked where it is first used.

A test should pin down that the action built for a given record carries exactly the address `getDuplicateURL` returns for the same record and builder. It should also check that this address holds the record's own home, container and XPath even when the current selection points at another record, and that a null record still yields the action requiring one selected row.

@@ -204,23 +204,9 @@
   @Override
   public CtbAction getLink(String aActionLabel, Adaptation aRecord, UIBuilder aBuilder)
   {
-    final HesLinkFactory linkFactory = aBuilder.getLinkFactory();
-    final SessionSelection currentSelection = aBuilder.getSession().getCurrentSelection();
     if (aRecord != null)
     {
-      // The link identifies the record by its home key, its container's name cast to a reference
-      // and its XPath. The functional category and content type still come from the session's
-      // current selection.
-      return CtbAction.getLinkAction(linkFactory
-        .getLink(
-          UslDuplicate.startRecordDuplicate,
-          currentSelection.getFunctionalCategory(),
-          aRecord.getHome().getKey(),
-          (AdaptationReference) aRecord.getContainer().getAdaptationName(),
-          currentSelection.getInstanceContentType(),
-          aRecord.toXPathExpression())
-        .addQuery(this.getLocalParameters(aBuilder))
-        .format());
+      return CtbAction.getLinkAction(this.getDuplicateURL(aRecord, aBuilder));
     }
     // A null record falls back to the selection-based link, which requires one selected row.
     return getLink(aActionLabel, aBuilder);
@@ -247,4 +233,27 @@
       1));
   }
 
+  /**
+   * Returns the URL that starts the duplication of the given record, for use outside a toolbar.
+   * The record is required: unlike the toolbar actions, a plain URL cannot rely on a selected row.
+   */
+  public String getDuplicateURL(Adaptation aRecord, UIBuilder aBuilder)
+  {
+    final HesLinkFactory linkFactory = aBuilder.getLinkFactory();
+    final SessionSelection currentSelection = aBuilder.getSession().getCurrentSelection();
+    // The link identifies the record by its home key, its container's name cast to a reference
+    // and its XPath. The functional category and content type still come from the session's
+    // current selection.
+    return linkFactory
+      .getLink(
+        UslDuplicate.startRecordDuplicate,
+        currentSelection.getFunctionalCategory(),
+        aRecord.getHome().getKey(),
+        (AdaptationReference) aRecord.getContainer().getAdaptationName(),
+        currentSelection.getInstanceContentType(),
+        aRecord.toXPathExpression())
+      .addQuery(this.getLocalParameters(aBuilder))
+      .format();
+  }
+
 }
